The service grid adapter always shows every service it is given and always appends the trailing "all applications" tile. There is no way to cap the grid at a fixed number of service tiles, for example to keep a home page grid to a fixed number of rows. There is also no way to leave out the trailing tile on screens that already offer another route to all applications. An adapter built without a list can never receive data either. Callers need to be able to limit the number of tiles, switch the trailing tile on or off, and supply or replace the list later. Existing callers must behave exactly as they do now.

Today the adapter derives everything from the list size. `getItemCount` returns 0 when `mList` is null and `mList.size() + 1` otherwise. `getItemViewType` treats the position equal to `getItemCount() - 1` as `TYPE_ADD` and everything before it as `TYPE_NORMAL`. So every service in the list gets a `NormalViewHolder` tile, and one `AddViewHolder` tile always follows. That tile posts `"event_pay_to_application_activity"` on the EventBus when clicked.

That is fine for a full listing, but the grid is used on a home screen. There a long list turns into an unbounded block of tiles, and the caller's only option is to trim the list before handing it over. Trimming upstream is awkward. The same list is probably also used elsewhere in the fragment, and if the adapter kept a trimmed copy, the caller would have to rebuild and reassign it on every update. The trailing tile cannot be turned off at all, because its presence is hard-wired into both `getItemCount` and `getItemViewType`.

There is also a gap in construction. The one-argument constructor leaves `mList` null, and nothing in the class can ever set it afterwards. An adapter built that way reports zero items forever. One of the fragments holds the adapter in a field, so it probably wants to fill it once data arrives. Right now it can only do that by creating a new adapter.

I want one small configuration surface on the adapter itself. It has an optional maximum number of service tiles, a flag for the trailing tile, and a way to supply or replace the list. The adapter keeps its reference to the caller's full list and only limits how much of it is presented. This keeps the caller's data untouched, and changing the limit later does not force the caller to rebuild anything.

The core of the change is a private helper that computes how many normal tiles are shown. It returns 0 for a null list. If `mMaxCount` is positive and the list is longer than it, the helper returns `mMaxCount`. Otherwise it returns the list size. A non-positive maximum means "no limit". That lets the field default to -1 without a dedicated constant that callers would have to learn. `getItemCount` then becomes the normal count plus one when `mShowAddItem` is set. It keeps the existing early return of 0 for a null list, so a null list still shows nothing, not even a lone trailing tile.

For `getItemViewType` I considered keeping the "last position" comparison. With the trailing tile optional, though, the last position may be an ordinary service tile, so that comparison would misclassify it. Instead a position is `TYPE_ADD` only when `mShowAddItem` is true and the position equals the normal count. Every other position is `TYPE_NORMAL`. This also makes the binding safe. `NormalViewHolder.updateViewData` calls `mList.get(position)`, and with the new classification a normal position is always below the normal count, which never exceeds `mList.size()`. So no index beyond the list is ever read, even with a cap in place.

The defaults have to reproduce today's behaviour exactly, because the home fragment builds the adapter with the two-argument constructor and expects the current grid. With `mMaxCount` at -1 and `mShowAddItem` true, the normal count is `mList.size()`. The item count is `mList.size() + 1`, and the single `TYPE_ADD` position is `mList.size()`, the same position `getItemCount() - 1` pointed at before. Both existing constructors stay as they are. A third constructor takes the list, the maximum and the flag together, for callers that know their configuration up front.

The setters `setMaxCount`, `setShowAddItem` and `setData` store the new value and call `notifyDataSetChanged`. The grid is small and the changes are wholesale, so computing finer-grained notifications is not worth it here. The two configuration setters return early when the value does not change, which avoids pointless rebinds when a fragment re-applies its settings in a lifecycle callback. `setData` always notifies. The caller may pass the same list instance after mutating it, and in that case an identity check would wrongly skip the refresh.

Here is a concrete case. Take a list of 10 services with the maximum set to 7 and the trailing tile on. Today the grid has 11 items, positions 0 to 9 are services and position 10 is the add tile. With the new lines it has 8 items. Positions 0 to 6 show the first seven services in list order, and position 7 is the add tile, still posting the same event. Now take 3 services with the trailing tile switched off. Today that is 4 items with position 3 as the add tile. With the new lines it is 3 items, all `TYPE_NORMAL`, and `getItemViewType` never returns `TYPE_ADD`.

There are a few edge cases. A maximum larger than the list simply shows the whole list. A maximum of 0 or below means no limit, not an empty grid. I find that the less surprising reading for a "maximum tiles" setting, and I document it in the field comment. An empty but non-null list with the trailing tile on gives one item, the add tile, as it does today. With the tile off it gives zero items. `setData(null)` returns the adapter to the empty state and reports zero items.

Nothing else in the class needs to change. `onCreateViewHolder` already switches on the view type, and both holders bind from the position they are given. The click handling, the permission check on `judge_account_info` and the recently-used bookkeeping stay exactly as they are. No stored setting or server contract is involved. The configuration lives only in the adapter instance.

A test should pin down the default counts, so a list of n gives n + 1 items with `TYPE_ADD` only at position n. It should cover the capped case from the example above, and the hidden-tile case where no position reports `TYPE_ADD`. It should check that a null list gives zero items regardless of the flag. It should also check that a non-positive maximum behaves as unlimited. A further check that `setData` on an adapter built with the one-argument constructor makes its items appear would cover the construction gap.

I am keeping the field and method names descriptive and the comments in the file's existing style, short lines in the same language as the existing image-loading comment. All public names the fragments use, the class name and both original constructors, remain unchanged.

@@ -29,6 +29,10 @@
     private List<ThreeLevelItemBean> mList;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+    //最多显示的服务数量，小于等于0表示不限制
+    private int mMaxCount = -1;
+    //是否在末尾显示“全部应用”入口
+    private boolean mShowAddItem = true;
 
     public ThreeLevelHomeAdapter(Context context) {
         mContext = context;
@@ -37,6 +41,56 @@
     public ThreeLevelHomeAdapter(Context context, List<ThreeLevelItemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public ThreeLevelHomeAdapter(Context context, List<ThreeLevelItemBean> list, int maxCount, boolean showAddItem) {
+        mContext = context;
+        mList = list;
+        mMaxCount = maxCount;
+        mShowAddItem = showAddItem;
+    }
+
+    /**
+     * 设置或替换数据并刷新列表
+     */
+    public void setData(List<ThreeLevelItemBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的服务数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在末尾显示“全部应用”入口
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际显示的服务数量（不含末尾入口）
+     */
+    private int getNormalCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mList.size();
     }
 
     @NonNull
@@ -56,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (mShowAddItem && position == getNormalCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -65,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size() + 1;
+        if (mList == null) {
+            return 0;
+        }
+        return getNormalCount() + (mShowAddItem ? 1 : 0);
     }
 
     private class NormalViewHolder extends MyViewHolder {
